Lifting a finger from a chip always tries to place a bet, even after a plain tap that never turned into a drag. In that case the chip is still inside its slot, so the point handed to the roulette screen is in slot coordinates and can land on an unintended board position. Only a release that ends an actual drag should place a bet; taps must just put the chip back.

On every pointer-0 release, touchUp calls app.rouletteScreen.placeBetAt with the chip's center point. Its own comment says so: it runs on every release, including a tap that never started a drag. During a real drag the chip has been re-parented to app.stage, so getX() and getY() are stage coordinates and the point is meaningful. Without a drag, the chip never left the slot. getX() and getY() are then homeX and homeY relative to the slot, and the point is offset from where the chip really sits on screen. placeBetAt probably treats it as a stage point, so a tap can produce a bet wherever that offset point happens to fall on the board.

Take portrait with size 100 and homeX 10, homeY 0. The group is 80 wide. The icon center height is 60 whether it sits in the resting 0.7*size box (25 + 35) or the expanded one (20 + 40). So a tap today passes (50, 60) to placeBetAt, a point near the bottom-left of the stage that has nothing to do with the chip's position. With the fix, the same tap places nothing. A real drag released over the board passes the same point it passes today, built from stage coordinates.

The fix guards only the placeBetAt calls with the dragging flag, which is set when a drag starts and cleared by returnToSlot and at the end of touchUp. The icon reset (clearActions, scale 1, the expanded 0.8*size box), hiding the label, the move back to homeX and homeY, re-parenting into the slot, and clearing ready all stay unconditional. I could have wrapped the whole release handling in the guard. But a tap then would no longer snap the icon to the expanded box or cancel the press animation, and how that meets AnimatedButton's press and release calls would change. That belongs to a different task, so I keep the scope to the bet itself.

One edge case also gets fixed. If returnToSlot runs in the middle of a drag, probably on an orientation change driven by AnimatedButton, dragging is already false when the finger lifts. The chip is back in the slot, so the old code would again place a bet from slot coordinates. With the guard that release is ignored as well, which matches the chip having been put back. The landscape flag still chooses which center formula is used, as before.

The class comment at the top says the chip asks for the bet on release. It needs to say that only a drag's release does, while every release returns the chip. The touchUp comment claiming it runs on every release becomes false and is rewritten. A test should pin down three things. A touchDown followed by touchUp with no qualifying touchDragged calls placeBetAt zero times. A drag that passes the threshold calls it once with the chip-center point. A drag interrupted by returnToSlot calls it zero times.

@@ -5,7 +5,8 @@
  * shape for the current orientation. The capture listener follows pointer 0. Once movement toward
  * the board passes a threshold, it enlarges the icon to the board's slot size and moves the group
  * onto the stage. It then follows the pointer, showing the bet count and whether the bet can be
- * placed, and on release asks for the bet and puts the chip back at homeX, homeY in its slot.
+ * placed. Releasing a drag asks for the bet, and every release puts the chip back at homeX, homeY in
+ * its slot.
  */
 package app.bet;
 
@@ -350,18 +351,23 @@
             @Override
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
                 if (pointer == 0) {
+                    // Only a release that ends a drag places a bet, at the same chip-center point
+                    // used while dragging. After a tap, or once returnToSlot has ended the drag,
+                    // the chip sits in its slot and getX and getY are slot coordinates, not stage
+                    // coordinates, so no bet is asked for.
+                    if (dragging) {
+                        if (landscape)
+                            app.rouletteScreen.placeBetAt(index, getX() + icon.getX() + icon.getWidth()*0.5f, getY() + getHeight()*0.5f);
+                        else
+                            app.rouletteScreen.placeBetAt(index, getX() + getWidth()*0.5f, getY() + icon.getY() + icon.getHeight()*0.5f);
+                    }
                     if (landscape) {
-                        // Runs on every pointer-0 release, including a tap that never started a
-                        // drag. It passes placeBetAt the same chip-center point used while
-                        // dragging.
-                        app.rouletteScreen.placeBetAt(index, getX() + icon.getX() + icon.getWidth()*0.5f, getY() + getHeight()*0.5f);
                         icon.clearActions();
                         icon.setScale(1);
                         // The icon goes back to the expanded 0.8*size box, the end state of
                         // playPressAnimation, not the resting one.
                         icon.setBounds(actionLayout ? size*0.2f : 0, 0, size*0.8f, size*0.8f);
                     } else {
-                        app.rouletteScreen.placeBetAt(index, getX() + getWidth()*0.5f, getY() + icon.getY() + icon.getHeight()*0.5f);
                         icon.clearActions();
                         icon.setScale(1);
                         icon.setBounds(0, 0.2f*size, 0.8f*size, 0.8f*size);
